When focus leaves a group of EditText fields for another text field outside that group, the soft keyboard is closed even though the user is about to type in the new field. The keyboard should stay open whenever focus lands on something in the same window that accepts text, and still close otherwise. It is fine if closing happens just after the focus change has settled.

Mode 1 asks only one question: does any field of the group still have focus? Once the answer is no, the handler goes straight to hideSoftInputFromWindow with the token of v. Nothing there considers where focus went. A button, an empty background and another editable field are all treated alike, and for the last of these closing the keyboard is wrong. It is most awkward when focus moves by the keyboard's own next action, because no tap follows on the new field to bring the keyboard back.

The obvious remedy is to look up the focused view inside the callback, but that comes too early. Android tells the old view that it lost focus while the parents are still updating their record of the focused child, so findFocus on the root usually returns null at that moment. The check has to wait until the change is complete, so I post it to the view's queue and do the lookup there. Enlarging the group array is no substitute: whoever builds it would have to list every editable view in the window, and the group would stop meaning what it says.

For the test itself I use onCheckIsTextEditor rather than instanceof EditText. It also covers custom views that take text, and it answers false for a text view whose input type is null, which has no use for a keyboard. Say focus goes from a group field to an ordinary EditText outside the group: today hideSoftInputFromWindow is called at once; with the new check, findFocus returns that EditText, onCheckIsTextEditor is true and the keyboard stays. If focus goes to a Button instead, the answer is false and the keyboard closes as it does now, only slightly later. If nothing has focus, findFocus gives null and it closes too.

The delay brings one more case. The field that lost focus may have been taken out of the layout by the time the posted work runs, and then its own root and window token no longer lead to the window. I therefore take the root during the callback and use it later for both the focus lookup and the token. The input method service still comes from the context of v, and the null check on it stays. Focus that moves to a different window is not found under this root, so the keyboard request is still sent as it is now.

The class comment describes mode 1 as depending on the group alone, so it needs the exception added. The drop-down end icon delegate builds this handler with mode 2 and is unaffected. A test should let the main looper run before asserting, and pin three outcomes: moving to an outside text field sends no hide request, while moving to a button and clearing focus entirely each send one.

@@ -1,7 +1,8 @@
 /*
  * One focus listener shared by four behaviors, chosen by mode at construction. The target's
  * runtime type must match the mode, or the cast fails. Mode 0 calls s on an lo0 with its own t
- * value. Mode 1 hides the soft keyboard once no field in an EditText group still has focus. Mode 2
+ * value. Mode 1 hides the soft keyboard once no field in an EditText group still has focus, unless
+ * another text editor in the same window has taken it. Mode 2
  * records focus on a bp2 and resets more state on blur. Any other mode updates a SearchView and
  * forwards the event to its own listener.
  */
@@ -24,6 +25,23 @@
         this.target = target;
     }
 
+    /*
+     * Second half of mode 1, run once the focus change is complete. v is the field that lost focus
+     * and root is the root of its window, taken while v was still attached.
+     */
+    private static void hideKeyboardUnlessEditing(View v, View root) {
+        // A view outside the group that accepts text still needs the keyboard.
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager systemService = v.getContext().getSystemService(InputMethodManager.class);
+        // getSystemService can return null, in which case nothing is hidden.
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         int i;
@@ -40,12 +58,10 @@
                         return;
                     }
                 }
-                InputMethodManager systemService = v.getContext().getSystemService(InputMethodManager.class);
-                // getSystemService can return null, in which case nothing is hidden.
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return;
-                }
+                // The newly focused view cannot be looked up reliably until this focus change has
+                // finished, so the rest is posted.
+                View root = v.getRootView();
+                v.post(() -> hideKeyboardUnlessEditing(v, root));
                 return;
             case 2:
                 bp2 iconDelegate = (bp2) this.target;
